A listed product carries a retail price and a set of quantity price tiers, but the item can only hand back the raw tier list. Any screen that wants the price for an ordered quantity has to pick the tier itself, and two screens can easily disagree.

An item should be able to say, for a given quantity, which tier applies, which tier comes next, the price per piece and the total. Tiers may arrive in any order, and tiers without a positive count should be ignored. Below the first tier the retail price applies. Existing getters, setters and parsed data must stay as they are.

The item bean stores a numeric RetailPrice and a list of MixedPricesBean tiers, each made of an int Num and a double Money. The tier list comes back through getMixedPrices exactly as it was set, and getRetailPrice does the same for the single price. Nothing connects the two. The class comment even says that nothing is validated or derived. So the data needed to price an order is all present, yet the one question a buyer asks, what a given quantity costs, has no answer here.

That gap pushes the work onto whoever displays or orders the product. Each caller would have to walk the list, decide whether a tier starts at its Num or just after it, decide what happens below the first tier, and cope with a missing list. Those are small choices, but different answers to them mean different prices for the same goods. They belong beside the fields they interpret, so there is one reading of a tier.

I first have to fix what a tier means. The present comment says only that Num is a count and Money an amount. I read it as the usual wholesale ladder: from Num pieces upward, each piece costs Money. The other reading, where Money is the price of the whole bundle, is possible, and it should be checked against what the server sends before any screen relies on the total. Writing my reading into the comments on the field and on the tier class at least makes it visible and easy to challenge.

Take an item with RetailPrice 10.0 and tiers listed as 50 at 8.0, then 10 at 9.0. Today, for 12 pieces, a caller gets 10.0 from getRetailPrice and the two tiers in that order, and has to conclude the rest alone. With the new methods, getMixedPriceFor(12) returns the tier of 10, getUnitPrice(12) gives 9.0 and getTotalPrice(12) gives 108.0. getNextMixedPrice(12) returns the tier of 50, which is what a hint about ordering more would need.

The boundaries follow from the comparisons in the tier itself. For that same item, 9 pieces reach no tier, so the unit price is the retail 10.0. Exactly 10 pieces reach the first tier and pay 9.0, and 49 pieces still pay 9.0. At 50 the price is 8.0 and there is no next tier, so that lookup returns null. A tier whose Num equals the quantity is reached and is never also the next one.

The example lists the larger tier first on purpose. Nothing in the bean sorts the list or promises an order, so stopping at the first match can give a wrong next tier when the data is not ascending, and a wrong current tier when it is. I could sort in setMixedPrices, but that would reorder a list the caller owns and change what getMixedPrices returns. It would probably not run at all for parsed items either, since Gson normally fills fields directly. A full scan that keeps the best candidate needs no order and changes nothing.

Num is an int with no check, so it is 0 when the data leaves it out. If such a tier counted, it would be reached by every quantity, and with Money equally unset it would price small orders at 0.0. I therefore treat a tier as real only when its Num is greater than zero, in both lookups. The test sits in two small methods on MixedPricesBean, so the item does not need to know the rule in detail.

Two tiers with the same Num contradict each other, and the bean has no means of knowing which is right. The comparisons are strict, so the earlier entry in the list is kept. That is an arbitrary choice, but a stable one, and the comments state it. Null entries inside the list are skipped, because a parsed array can contain them and one bad entry should not break the price of the whole item.

Quantities below 1 need an answer too, since a quantity field on a screen may pass through 0 while someone types. No real tier can be reached by 0 or a negative number, so the unit price is the retail price. For the total I clamp the quantity at zero, giving 0.0 rather than a negative amount. Throwing would be harsher than the rest of this bean, which accepts whatever it is given.

The total deserves care because the prices are doubles. A unit price of 1.1 times 3 in plain double arithmetic is 3.3000000000000003, which looks bad when printed. Going through BigDecimal.valueOf uses the short decimal form of the price, so the product is exactly 3.3 before it is turned back into a double. I return a double because RetailPrice and Money are doubles. I do no rounding to currency digits, as the bean holds no currency. A price that is not finite would make BigDecimal throw, which I accept for data that broken.

I deliberately add no field. PrivateFragment parses the server's answer into this bean through GsonUtils, and a cached unit price or a sorted copy would become one more member for the parser to read and write. Computing on demand keeps the parsed shape as it is and cannot go stale when setRetailPrice or setMixedPrices is called later. The lists are probably a handful of entries, so one scan per call costs next to nothing.

DisplayPrice stays out of this. It is a separate string beside the numeric price, and I have no rule for turning a computed amount into the same form, with whatever symbol or grouping it uses. The new methods return numbers and leave formatting to the screen. PricateProductAdapter binds these items today and keeps getting the same values from the getters it already calls, because none of them is altered.

Some comments have to move with the code. The class comment claims that every member only stores and returns what was set and that getProductNo holds the only logic, and both claims stop being true. I rewrite it to say that stored values are still unvalidated and that items now work out quantity prices. The tier comment keeps its remark that neither value is checked on the way in, and adds that a count below 1 is ignored when pricing.

A test should pin the ladder with its tiers out of order at 9, 10, 49 and 50 pieces, checking unit price, current tier and next tier each time. It should also cover a null list, an empty list, a null entry, a tier with Num 0 and Money 0.0, duplicate counts, and quantities 0 and -1. One total should use 1.1 for 3 pieces and expect 3.3, since that case catches a return to plain multiplication. A last check is that getMixedPrices still returns the same list in the same order afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a product listing: paging counters plus a list of items, each with a name, a
  * photo, a numeric price, a display price, a product number, a permission code and a list of
- * quantity and amount price tiers. Every member only stores and returns what was set, so nothing
- * is validated or derived, and the paging counters can disagree with each other or with the size
- * of the item list. The only logic is that getProductNo never returns null.
+ * quantity and amount price tiers. The accessors store and return what was set without validating
+ * it, so the paging counters can disagree with each other or with the size of the item list. The
+ * only logic is that getProductNo never returns null and that an item works out, from its tiers
+ * and its retail price, what an ordered quantity costs.
  */
 package com.prilenor.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivateGoodsBean {
@@ -88,6 +90,10 @@
         private double RetailPrice;
         private String DisplayPrice;
         private String ProductNo;
+        /**
+         * Price per piece by ordered quantity, in whatever order it was set; may be null. Below
+         * the lowest tier RetailPrice applies.
+         */
         private List<MixedPricesBean> MixedPrices;
         private int PrivateProductPermission;
         private boolean IsApply;
@@ -116,6 +122,47 @@
             return MixedPrices;
         }
 
+        /**
+         * The tier that sets the price when quantity pieces are ordered: the one with the highest
+         * Num that quantity reaches, or null when it reaches none. Of two tiers with the same Num
+         * the earlier one in the list is used.
+         */
+        public MixedPricesBean getMixedPriceFor(int quantity) {
+            if (MixedPrices == null) {
+                return null;
+            }
+            MixedPricesBean reached = null;
+            for (MixedPricesBean tier : MixedPrices) {
+                if (tier == null || !tier.isReachedBy(quantity)) {
+                    continue;
+                }
+                if (reached == null || tier.getNum() > reached.getNum()) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The closest tier that quantity does not reach yet, or null when there is none. Of two
+         * tiers with the same Num the earlier one in the list is used.
+         */
+        public MixedPricesBean getNextMixedPrice(int quantity) {
+            if (MixedPrices == null) {
+                return null;
+            }
+            MixedPricesBean next = null;
+            for (MixedPricesBean tier : MixedPrices) {
+                if (tier == null || !tier.isBeyond(quantity)) {
+                    continue;
+                }
+                if (next == null || tier.getNum() < next.getNum()) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
         public String getPhoto() {
             return Photo;
         }
@@ -143,6 +190,27 @@
             return RetailPrice;
         }
 
+        /**
+         * The unit price for quantity times quantity, multiplied in decimal so that 3 pieces at
+         * 1.1 give 3.3. A quantity below 1 costs 0; the result is not rounded to currency digits.
+         */
+        public double getTotalPrice(int quantity) {
+            BigDecimal pieces = BigDecimal.valueOf(Math.max(quantity, 0));
+            return BigDecimal.valueOf(getUnitPrice(quantity)).multiply(pieces).doubleValue();
+        }
+
+        /**
+         * The price of one piece when quantity pieces are ordered: Money of the tier reached, or
+         * RetailPrice when no tier is reached.
+         */
+        public double getUnitPrice(int quantity) {
+            MixedPricesBean tier = getMixedPriceFor(quantity);
+            if (tier == null) {
+                return RetailPrice;
+            }
+            return tier.getMoney();
+        }
+
         public void setDisplayPrice(String displayPrice) {
             DisplayPrice = displayPrice;
         }
@@ -176,8 +244,9 @@
         }
 
         /**
-         * One price tier: Num is an int count and Money a double amount, and neither is checked
-         * for sign or range.
+         * One price tier: from Num pieces upward, each piece costs Money. Neither is checked for
+         * sign or range when set, but a tier whose Num is below 1 is ignored when pricing a
+         * quantity.
          */
         public static class MixedPricesBean {
             private int Num;
@@ -191,6 +260,21 @@
                 return Num;
             }
 
+            /**
+             * True when quantity is too small for this tier; never true for a Num below 1.
+             */
+            public boolean isBeyond(int quantity) {
+                return Num > 0 && Num > quantity;
+            }
+
+            /**
+             * True when quantity is enough for this tier, Num itself included; never true for a
+             * Num below 1.
+             */
+            public boolean isReachedBy(int quantity) {
+                return Num > 0 && Num <= quantity;
+            }
+
             public void setMoney(double money) {
                 Money = money;
             }
